While the user types the first password in the registration form, the confirmation is compared on every keystroke, even though nobody has entered anything in that field yet. The confirmation field can therefore be flagged as wrong before the user reaches it, which reads as a mistake they have not made.

Hold back the confirmation mismatch until the user has entered some text there or has tried to save. From then on, report it exactly as now, also when the confirmation is emptied again. The rule for enabling the save button and for allowing a save must not change.

At present `onPasswordChanged` also sets `isConfirmPasswordValid` to the result of `Validator.isConfirmPasswordSameAsPassword(password, confirmPassword)`. `confirmPassword` starts as null and is filled by `onConfirmPasswordChanged`, so during the first pass through the password field the comparison runs against a confirmation that does not exist. `isConfirmPasswordValid` itself starts as true, so the form opens clean and can turn to an error on the first character of the other field.

Take the password "abc1" with the confirmation still null. Today the flag becomes whatever the validator says about "abc1" and null, which is probably false, and the layout probably shows that as an error. With the new condition the flag is true, because the comparison is skipped until the confirmation is started. Now take a confirmation of "abc1" that was typed earlier, and change the password to "abc12". Both the present and the new code compare "abc12" with "abc1" and report the mismatch, which is the case the existing recomputation is there for.

The simplest idea would be to stop touching the confirmation flag in `onPasswordChanged`, but that would break the second example: a confirmation that used to match would keep looking valid. Treating a null or empty `confirmPassword` as valid is also tempting, since it needs no extra state. However, it would hide the error from someone who typed a confirmation and then deleted it, and from someone who tries to save without one. I therefore want to remember whether the confirmation has been started, in a private `confirmPasswordStarted` that only ever goes from false to true.

What counts as started needs some care. `onConfirmPasswordChanged` can be called with an empty string although the user typed nothing, for instance when Android restores the text of an empty field. So I set `confirmPasswordStarted` only when the incoming text is not empty. Once it is set, clearing the field does not reset it, and an empty confirmation next to a filled password is compared as it is today. An empty string that arrives before any real text leaves the flag true, which is the same treatment as an untouched field.

A rejected save is the other trigger. `onPasswordOrConfirmPasswordNotValid` exists to make the errors visible, so it has to mark the confirmation as started before it refreshes the flags. Otherwise a save attempt with a missing confirmation would be refused without any sign on that field. Because the marker stays set, later typing in the password field does not make that error vanish while the two texts still differ.

The same set-and-notify sequence for the confirmation stands in three places, and the new condition has to hold in all of them. I put it into one private function, `refreshConfirmPasswordValidity`, and let the three handlers call it. It still calls `notifyChange` after `set`, so bound views refresh even when the value is unchanged. In the rejected-save path the password flag is now notified before the confirmation flag is set, instead of after both are set. Each flag still ends up with its own value and its own notification, so I see no effect from that.

The save button must not follow the softer flag. `validate` is documented as the one rule for both the button state and the save, and I leave it alone, so a started password without a confirmation still goes through the same check. The public functions keep their signatures; the generated binding calls `onSaveButtonClicked` and the fragment calls `init`, and neither has to change. `confirmPassword` is a public property, so it still has to be checked that nothing assigns it directly, because such an assignment would not count as starting the confirmation.

A test should first send "abc1" to `onPasswordChanged` and expect `isConfirmPasswordValid` to be true. It should then send "abc1" to `onConfirmPasswordChanged` and "abc12" to `onPasswordChanged`, and expect false. Two further cases matter: an empty confirmation before any other text keeps the flag true, while an empty one after real text gives the validator's result. The last case is a save attempt with only a password entered, which should turn the flag false, provided the validator rejects a null confirmation.

@@ -41,6 +41,12 @@
     var confirmPassword: String? = null
 
     /**
+     * Becomes true with the first non-empty confirmation text or the first rejected save, and is
+     * never reset. Clearing the confirmation afterwards is still reported as a mismatch.
+     */
+    private var confirmPasswordStarted = false
+
+    /**
      * Null until init() runs, and passed unchanged to Validator.isPasswordValid.
      */
     private var passwordRegex: String? = null
@@ -61,13 +67,7 @@
         // ObservableField.set notifies only when the value differs, so notifyChange forces bound
         // views to refresh even when the flag is unchanged.
         isPasswordValid.notifyChange()
-        isConfirmPasswordValid.set(
-            Validator.isConfirmPasswordSameAsPassword(
-                password,
-                confirmPassword
-            )
-        )
-        isConfirmPasswordValid.notifyChange()
+        refreshConfirmPasswordValidity()
         checkIfCanEnableSaveButton()
     }
 
@@ -76,13 +76,11 @@
      */
     fun onConfirmPasswordChanged(confirmPassword: String) {
         this.confirmPassword = confirmPassword
-        isConfirmPasswordValid.set(
-            Validator.isConfirmPasswordSameAsPassword(
-                password,
-                confirmPassword
-            )
-        )
-        isConfirmPasswordValid.notifyChange()
+        // An empty text can arrive without typing, e.g. when the view state is restored.
+        if (confirmPassword.isNotEmpty()) {
+            confirmPasswordStarted = true
+        }
+        refreshConfirmPasswordValidity()
         checkIfCanEnableSaveButton()
     }
 
@@ -116,14 +114,24 @@
     }
 
     private fun onPasswordOrConfirmPasswordNotValid() {
+        // After a save attempt a missing confirmation has to be reported as well.
+        confirmPasswordStarted = true
         isPasswordValid.set(Validator.isPasswordValid(password, passwordRegex))
+        isPasswordValid.notifyChange()
+        refreshConfirmPasswordValidity()
+    }
+
+    /**
+     * The flag stays true until the confirmation is started, so that no mismatch is shown for a
+     * field the user has not reached yet. The save button does not depend on this flag.
+     */
+    private fun refreshConfirmPasswordValidity() {
         isConfirmPasswordValid.set(
-            Validator.isConfirmPasswordSameAsPassword(
+            !confirmPasswordStarted || Validator.isConfirmPasswordSameAsPassword(
                 password,
                 confirmPassword
             )
         )
-        isPasswordValid.notifyChange()
         isConfirmPasswordValid.notifyChange()
     }
 
